Until the real analytics wrapper is put in place, the default one throws away everything it is told. A tracking choice, user ID, logged-in flag, teams count or games count set during that time never reaches the wrapper that takes over, which then stays ignorant of them until someone happens to set them again. Offer a supported way to put a wrapper in place that also gives it the latest of those five values, the tracking choice first, and skips any never set. Assigning the public field directly must keep working as it does today, and early track calls stay dropped.

The default wrapper in InstanceThreadSafeHolder is a stand-by. It sits in INSTANCE from class initialisation until other code assigns something else to that public field. While it is there, setTrackingEnabled, setUserId, setPropertyIsLogged, setPropertyMyTeamsCount and setPropertyMyGamesCount all have empty bodies, so whatever they receive is gone the moment the call returns.

For an event that is a fair trade, but these five calls describe a state that is meant to last. The program does make them from ordinary code: User passes its id to setUserId, and MyTeams passes count() to setPropertyMyTeamsCount. AnalyticsModule meanwhile replaces the wrapper by assigning INSTANCE. If either of the first two runs before that assignment, the new wrapper starts without the value, and nothing in the assignment itself can make up for it.

A concrete case: setUserId("u1") and setPropertyMyTeamsCount(3) arrive while the default wrapper is current, and then a real wrapper is assigned. Under the present lines that wrapper receives neither call. With the new lines, if the wrapper is put in place through install, it receives setUserId("u1") and setPropertyMyTeamsCount(3), and only then becomes what getInstance returns. It receives no call for the tracking flag, the logged-in flag or the games count, because nobody has set those.

I want the hand-over to be an explicit call, and the field to stay as it is. A plain field assignment gives me no moment at which to act. The other route is for getInstance to notice that INSTANCE has changed and replay on the next access, but that puts a side effect into a getter and makes every existing assignment behave differently without anyone asking for it. So AnalyticsModule keeps compiling and gets exactly what it gets now; it gains the hand-over only once it calls install, which is a separate step outside this class.

Only the five properties are remembered. The tracking flag, the user ID, the logged-in flag and the two counts say who the user is and what may be recorded, and the last value fully replaces earlier ones, so one slot each is enough. Track calls are different: keeping them would need a queue, a size limit and a decision about stale timestamps, and I see no reason to take that on here. The TV setters go on storing nothing; they are probably called from screens that open well after start-up, though that is worth checking before anyone extends the set.

The subtle point is telling "never set" from "set to an ordinary value". A count of 0 and a flag of false are real information, so the slots are Integer and Boolean, with null meaning untouched. That does not work for the user ID, because a caller may pass null on purpose, probably to say that nobody is signed in. A separate hasEarlyUserId flag covers it: setUserId("u1") followed by setUserId(null) ends in a single setUserId(null) on the new wrapper, whereas no call at all leads to none.

Order matters for one of them. The tracking flag goes first, so that a wrapper told setTrackingEnabled(false) knows it before it sees a user ID, and can treat the ID accordingly. The remaining four follow in the order in which the default wrapper declares them. INSTANCE is assigned after all of these, so nobody who goes through getInstance meets the new wrapper before it has been given the remembered values.

Once they are handed over, the slots are cleared. Without that, a second install would replay the old user ID into another wrapper even if the first one had since been told about a different user. Clearing also means the process does not hold on to an ID it has no more use for. The consequence is that a second wrapper installed later starts empty unless something was set on the default wrapper in between, which matches what a second assignment gives now.

On threads, the setters may well be called from more than one, so the slots are volatile, and setUserId writes the value before raising its flag, so that a reader who sees the flag also sees an ID. install is synchronized so that two installs cannot clear a slot between the other's null check and its use. One small window remains: a value set on the default wrapper while install is running can still be lost. That is no worse than today, and closing it would mean making the default wrapper's setters wait for the lock that install holds while calling into a wrapper I know nothing about.

The default wrapper's outward behaviour does not move. getTrackingEnabled still returns false even after setTrackingEnabled(true), because the default wrapper really does not track, and callers may rely on that answer. Remembering the flag is purely for the wrapper that comes next. Mixing the two routes deserves some care: if the field is assigned directly and install is called later, the values remembered before the assignment go to the later wrapper. The comment on the field therefore has to say that an assignment skips the hand-over.

Several comments become untrue and have to follow. The header says that every method does nothing and that no argument is ever read; the notes above the five setters say the values are dropped, discarded or ignored; and the one on the app rating compares it with every other call on the wrapper. Null and out-of-range values remain harmless, but now because nothing is checked, not because nothing is read.

A test should use a recording wrapper and pin down a few things: the tracking flag arriving before the user ID; 0, false and a null user ID being passed on; unset properties causing no call; the last of several values winning; a second install receiving none of the earlier values; and getInstance returning the installed wrapper. One more case should assign INSTANCE directly and assert that no setter is called on that wrapper. Since all of this is static state, each test has to put the default wrapper back and leave the slots empty for the next.

@@ -1,8 +1,10 @@
 /*
- * Gives the whole process one AnalyticsWrapper, and every method of that wrapper does nothing. All
- * setters and track calls discard their arguments, and getTrackingEnabled always returns false, so
- * callers such as AnalyticsGeoIpHolder produce no output through it. Callers may pass null or any
- * out-of-range value without error, because no argument is ever read.
+ * Gives the whole process one AnalyticsWrapper. The default one sends nothing: its track calls and
+ * most setters discard their arguments, and getTrackingEnabled always returns false, so callers
+ * such as AnalyticsGeoIpHolder produce no output through it. It only remembers the tracking flag,
+ * user ID, logged-in flag, teams count and games count, which install passes on to the wrapper that
+ * takes over. Callers may pass null or any out-of-range value without error, because no argument is
+ * checked.
  */
 package eu.ralravik.RalraVik_cz.analytics;
 
@@ -11,6 +13,15 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
 
 public class Analytics {
+
+    // Last values given to the default wrapper; null means never set. The user ID has its own flag
+    // because null is a value a caller may pass.
+    private static volatile Boolean earlyTrackingEnabled;
+    private static volatile boolean hasEarlyUserId;
+    private static volatile String earlyUserId;
+    private static volatile Boolean earlyIsLogged;
+    private static volatile Integer earlyMyTeamsCount;
+    private static volatile Integer earlyMyGamesCount;
 
     /**
      * Returns the holder's current INSTANCE; the holder class is initialised on first access under
@@ -20,16 +31,48 @@
         return InstanceThreadSafeHolder.INSTANCE;
     }
 
+    /**
+     * Passes the values remembered by the default wrapper on to the given one, tracking flag first,
+     * and then makes it the current INSTANCE. Properties nobody has set are left alone, and the
+     * remembered values are forgotten, so a second install does not repeat them.
+     */
+    public static synchronized void install(AnalyticsWrapper wrapper) {
+        if (earlyTrackingEnabled != null) {
+            wrapper.setTrackingEnabled(earlyTrackingEnabled);
+        }
+        if (hasEarlyUserId) {
+            wrapper.setUserId(earlyUserId);
+        }
+        if (earlyIsLogged != null) {
+            wrapper.setPropertyIsLogged(earlyIsLogged);
+        }
+        if (earlyMyTeamsCount != null) {
+            wrapper.setPropertyMyTeamsCount(earlyMyTeamsCount);
+        }
+        if (earlyMyGamesCount != null) {
+            wrapper.setPropertyMyGamesCount(earlyMyGamesCount);
+        }
+        InstanceThreadSafeHolder.INSTANCE = wrapper;
+
+        earlyTrackingEnabled = null;
+        hasEarlyUserId = false;
+        earlyUserId = null;
+        earlyIsLogged = null;
+        earlyMyTeamsCount = null;
+        earlyMyGamesCount = null;
+    }
+
     public static class InstanceThreadSafeHolder {
         /**
          * The field is public and not final, so other code can assign a different wrapper, and
-         * later getInstance calls would then return that one.
+         * later getInstance calls would then return that one. A direct assignment does not pass on
+         * the remembered values; install does.
          */
         public static AnalyticsWrapper INSTANCE = new AnalyticsWrapper() {
-            // Discards the flag; a later getTrackingEnabled still returns false.
+            // Remembers the flag for install; a later getTrackingEnabled still returns false.
             @Override
             public void setTrackingEnabled(boolean isEnabled) {
-
+                earlyTrackingEnabled = isEnabled;
             }
 
             // Returns false on every call, whatever was passed to setTrackingEnabled before.
@@ -38,28 +81,29 @@
                 return false;
             }
 
-            // The user ID is dropped, so nothing links later calls to a user.
+            // The user ID, null included, is only remembered for install.
             @Override
             public void setUserId(String userId) {
-
-            }
-
-            // The logged-in flag is not kept for later events.
+                earlyUserId = userId;
+                hasEarlyUserId = true;
+            }
+
+            // The logged-in flag is only remembered for install.
             @Override
             public void setPropertyIsLogged(boolean isLogged) {
-
-            }
-
-            // Counts are ignored for any value, including zero or negative ones; the same holds
-            // for the games count below.
+                earlyIsLogged = isLogged;
+            }
+
+            // Counts are remembered for install unchecked, including zero or negative ones; the
+            // same holds for the games count below.
             @Override
             public void setPropertyMyTeamsCount(int count) {
-
+                earlyMyTeamsCount = count;
             }
 
             @Override
             public void setPropertyMyGamesCount(int count) {
-
+                earlyMyGamesCount = count;
             }
 
             // This TV setter and the two after it store nothing about cards, bundles or payment
@@ -466,7 +510,7 @@
 
             }
 
-            // The app rating type is discarded like every other call on this wrapper.
+            // The app rating type is discarded like every other track call on this wrapper.
             @Override
             public void trackAppRating(AnalyticsEvent.AppRatingType ratingType) {
 
